A post can tell other screens that it was favourited, made private or deleted, but it cannot take such a message in. Every screen holding its own copy of the post has to know the message texts and translate them itself, and handling a favourite message twice moves the count twice.

Let a post bring itself in line with a favourite or privacy message and report whether anything changed. Messages that failed, concern another post, announce a deletion or repeat the current state should change nothing, and ad entries should never react. The messages being sent must stay exactly as they are.

The bean has three members that describe an action on a post as a small string map: deleteHandleMsg, getFavouriteHandleMsg and getPrivacyHandleMsg. Each map carries the id as text and a type, and the favourite and privacy maps also carry a success flag. These maps are only ever built here. The class has no way to read one back, so the knowledge of what "not_favourite" or "public" means for a post has to be repeated by whoever receives the message.

That matters because the same post can exist as several instances. UpdateFollowFragment posts the favourite message on the event bus, and UpdateSquareFragment looks up its own entry with findNonAdById and then calls favouriteStateChanged(true) on it. MyWorksFragment also looks entries up by id. A receiver therefore probably compares the type strings itself and picks the matching setter, and a typing mistake in one of those strings would go unnoticed by the compiler.

There is a second, less obvious problem. The favourite branches add 1 to or subtract 1 from favouriteCount without asking whether the post is already in that state. This is reasonable for a tap by the user, where the caller knows that the state flips. It is risky for a message, because a screen may receive a message about a change that its own instance has already made.

I want one public method, applyHandleMsg, that takes the map and returns a Boolean. It first rejects anything that is not a successful message for this post, then decides by type, and returns true only when a field has really changed. A list screen can use that result to decide whether a row needs to be rebound. Taking Map rather than HashMap as the parameter type costs nothing and lets a caller pass any read-only map.

An alternative is to make favouriteStateChanged itself ignore a repeated state. I decide against it, because MyFavouritesFragment, StatusDetailActivity and UpdateSquareFragment call it today and should get the same count arithmetic as before. Putting the check in the new method keeps the protection where the repeated input arises. The actual count change still goes through favouriteStateChanged, so the clamping and the display string are handled by the existing refresh call and I do not duplicate them.

Take a post with id 7, isFavourite false and favouriteCount 4, and the message with id "7", type "favourite" and success "true". At present a receiver that answers each delivery with favouriteStateChanged(true) gets 5 after the first delivery and 6 after the second. With applyHandleMsg the first delivery sets isFavourite to true, raises the count to 5 and returns true. The second delivery finds the state already set, leaves the count at 5 and returns false.

For privacy, take the same post with isPrivate null. A successful "public" message returns false and leaves the field null, because null compares as not private, just as getPrivacyHandleMsg already reports it as "public". A successful "private" message sets isPrivate to true and returns true. No count or display string is involved in this case, so assigning the field is enough.

The id needs some care. The builders use id.toString(), which turns a null id into the text "null", so two unrelated posts without an id would match each other if I compared only the text. The new method therefore refuses any entry whose id is null. It also refuses ad entries, in line with the non-ad lookup that screens already use. A delete message carries no success key, so it already fails the success check, and even with that key its type would fall into the else branch. Removing a row is the job of the list that holds the post, not of the post itself.

Since the strings will now be both written and read in this class, I give the keys and types private constants in the CREATOR companion and let the builders use them as well. Otherwise the two sides could drift apart without any compile error. The values have to stay identical to today's literals, because receivers may compare them as plain text. The constants are static, so they add nothing to the state of an instance, and the parcel needs no new field.

Tests should pin down a round trip: a message built from one instance and applied to another instance with the same id brings over the favourite or privacy state. They should also cover a repeated message, a message with success "false", a different id, a null id on both sides, an ad entry and a delete message, all of which must return false and leave isFavourite, favouriteCount and isPrivate alone. A last check should compare the three built maps with the literal strings, so that nobody changes a constant's value by accident.

@@ -94,8 +94,8 @@
      */
     val deleteHandleMsg: HashMap<String, String> get() {
         val hashMap = HashMap<String, String>()
-        hashMap["id"] = id.toString()
-        hashMap["type"] = "delete"
+        hashMap[KEY_ID] = id.toString()
+        hashMap[KEY_TYPE] = TYPE_DELETE
         return hashMap
     }
 
@@ -105,17 +105,17 @@
      */
     fun getFavouriteHandleMsg(success: Boolean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        hashMap["id"] = id.toString()
-        hashMap["type"] = if (isFavourite == true) "favourite" else "not_favourite"
-        hashMap["success"] = if (success) "true" else "false"
+        hashMap[KEY_ID] = id.toString()
+        hashMap[KEY_TYPE] = if (isFavourite == true) TYPE_FAVOURITE else TYPE_NOT_FAVOURITE
+        hashMap[KEY_SUCCESS] = if (success) "true" else "false"
         return hashMap
     }
 
     fun getPrivacyHandleMsg(success: Boolean): HashMap<String, String> {
         val hashMap = HashMap<String, String>()
-        hashMap["id"] = id.toString()
-        hashMap["type"] = if (isPrivate == true) "private" else "public"
-        hashMap["success"] = if (success) "true" else "false"
+        hashMap[KEY_ID] = id.toString()
+        hashMap[KEY_TYPE] = if (isPrivate == true) TYPE_PRIVATE else TYPE_PUBLIC
+        hashMap[KEY_SUCCESS] = if (success) "true" else "false"
         return hashMap
     }
 
@@ -206,6 +206,37 @@
     }
 
     /**
+     * Brings this entry in line with a favourite or privacy message built from another instance of
+     * the same post, and returns whether anything changed. A state that is already set is not
+     * applied again, so a repeated message cannot move the favourite count twice.
+     */
+    fun applyHandleMsg(msg: Map<String, String>): Boolean {
+        // A null id would match the text "null", so an entry without an id is never a target.
+        if (isAD == true || id == null || msg[KEY_ID] != id.toString() || msg[KEY_SUCCESS] != "true") {
+            return false
+        }
+        val type = msg[KEY_TYPE]
+        when (type) {
+            TYPE_FAVOURITE, TYPE_NOT_FAVOURITE -> {
+                val toFavourite = type == TYPE_FAVOURITE
+                if ((isFavourite == true) == toFavourite) {
+                    return false
+                }
+                favouriteStateChanged(toFavourite)
+            }
+            TYPE_PRIVATE, TYPE_PUBLIC -> {
+                val toPrivate = type == TYPE_PRIVATE
+                if ((isPrivate == true) == toPrivate) {
+                    return false
+                }
+                isPrivate = toPrivate
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * The author is appended in full-width parentheses only when the nickname is non-empty.
      * Otherwise the result is just the content, or "" when content is null.
      */
@@ -219,6 +250,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StatusBean> {
+        /**
+         * Keys and types of the handle messages. Receivers may compare them as plain text, so the
+         * values must not change.
+         */
+        private const val KEY_ID = "id"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SUCCESS = "success"
+        private const val TYPE_DELETE = "delete"
+        private const val TYPE_FAVOURITE = "favourite"
+        private const val TYPE_NOT_FAVOURITE = "not_favourite"
+        private const val TYPE_PRIVATE = "private"
+        private const val TYPE_PUBLIC = "public"
+
         /**
          * Reads follow exactly the order used in writeToParcel. Null ids written as 0 come back as
          * 0, and null booleans come back as false.
